The native card's view setup repeats the same boilerplate for every child it builds. Each of the three text views is created by hand with its own id, colour, size and line-limit calls. The grey text colour is written out twice as a raw string. Wrap-content and fixed-square layout params are spelled out in full at each site.

Because of this, a shared detail such as the card's grey text colour has to be changed in several places at once, and each view's distinctive settings are hard to pick out. The card should look and behave exactly as it does now.

The constructor builds the whole card in code, one add method per child view. The three text views (description, title and ad label) are each built the same way. Each method creates a TextView, assigns one of the fixed ids, parses a colour string, sets a text size and sets a maximum line count. After that it builds a RelativeLayout LayoutParams with WRAP_CONTENT in both directions.

That five-step opening appears three times with different arguments. The colour literal "#666666" is repeated verbatim for the description and for the title. The icon and close button each build square params by calling dp2px twice with the same number: 36 for the icon, 24 for the close button.

None of this is wrong, but it is noisy. The settings that actually distinguish one view from another are buried among identical setup calls. Examples are the ad label's raw-pixel vertical padding and translucent background, and the title's setMaxEms(8). Because the grey colour is written twice, retheming the card means finding both copies. Writing the dp size twice per square view also invites the two values drifting apart during a later tweak.

I want one private factory that creates a TextView with an id, a colour string, a text size and a max-line count. Each add method then keeps only its own extras. Next to it I'll put two small LayoutParams helpers: one for wrap-content params and one that converts a dp size once and uses it for both dimensions. The shared grey becomes a single named constant beside DEFAULT_AD_CHOICE_SIZE.

I considered a bigger builder that also takes the layout rules and margins and calls addView. Those rules differ completely between the views: ALIGN_PARENT_TOP for the description, BELOW plus ALIGN_LEFT for the label, ALIGN_BASELINE plus RIGHT_OF for the title. The margins differ too. Folding all of that into parameters would produce a helper with a long, mostly-optional argument list that is harder to read than the code it replaces.

Registration in mClickableViewList also stays where it is. Only some views go into that list, and the order of entries matters to anyone iterating it. Today the list holds the card, the description, the icon and then the title. Moving those calls into a helper would hide that order.

I also leave the AdChoices sizing alone. It takes its width and height from separate getters and falls back to DEFAULT_AD_CHOICE_SIZE per dimension, so it is not necessarily square. Pushing it through the square helper would change meaning if either getter ever returned something other than 0.

The one ordering subtlety is the title. Today it calls setLines(1) and then setMaxLines(1). After the change, the factory calls setMaxLines(1) and the title method then calls setLines(1). setLines sets both the minimum and maximum line count to the given value, so the end state is the same: exactly one line. The separate setMaxLines call becomes redundant and disappears. setMaxEms(8) stays in the title method, since it belongs to that view alone.

For the ad label, the setPadding and setBackgroundColor calls move after the colour, size and max-line calls that the factory now makes. These are independent properties, so the order has no visible effect. The comment about the 2-pixel vertical padding stays attached to the setPadding line it describes.

Some concrete values under the present lines and the new ones:
- The description gets id 6161923, colour parsed from "#666666", size 16 and at most two lines in both versions. Only the source of the colour string changes, from a literal to the constant.
- The icon's params are dp2px(context, 36) by dp2px(context, 36) today. With the helper they are one dp2px(context, 36) value used twice, the same pixel width and height.
- The close button likewise stays 24 dp square.

The factory takes the text size as a float. The existing calls pass the ints 16, 12 and 10 to setTextSize(float), so widening them at the helper boundary changes nothing.

Everything stays private. The listener setters, render, getClickableViewList and destroy are untouched. The existing test builds a card, renders a Campaign and reads the clickable view list; it should keep passing unchanged.

Beyond that, a test could pin down the properties this refactor must preserve:
- the title reports one line and a maximum of one line;
- the description allows two lines;
- the ad label keeps white text at size 10;
- the icon's layout params are square and the close button's are square at its smaller size;
- the clickable list still holds the card, the description, the icon and the title, in that order.

@@ -55,6 +55,11 @@
      * Size in dp given to the AdChoices view whenever the width or height getter returns 0.
      */
     final static int DEFAULT_AD_CHOICE_SIZE = 10;
+
+    /**
+     * Grey shared by the description and the app name.
+     */
+    private static final String SECONDARY_TEXT_COLOR = "#666666";
 
     ImageView mIconImageView;
     TextView mTitleTextView;
@@ -118,14 +123,10 @@
     }
 
     private void addDescTextView(Context context) {
-        mDescTextView = new TextView(context);
-        mDescTextView.setId(ID_DESC_TEXT_VIEW);
-        mDescTextView.setTextColor(Color.parseColor("#666666"));
-        mDescTextView.setTextSize(16);
-        mDescTextView.setMaxLines(2);
+        mDescTextView = createTextView(context, ID_DESC_TEXT_VIEW, SECONDARY_TEXT_COLOR, 16, 2);
         // Anchored to the top of the card and limited to two lines; the media view is placed below
         // it by id.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = wrapContentParams();
         params.addRule(ALIGN_PARENT_TOP);
         params.topMargin = mediumMargin;
         params.leftMargin = mediumMargin;
@@ -211,15 +212,11 @@
     }
 
     private void addAdProviderTextView(Context context){
-        mAdProviderNameTv = new TextView(context);
-        mAdProviderNameTv.setId(ID_AD_PROVIDER_NAME);
+        mAdProviderNameTv = createTextView(context, ID_AD_PROVIDER_NAME, "#FFFFFF", 10, 1);
         // Horizontal padding uses the dp-based margin, but the vertical padding is 2 raw pixels.
         mAdProviderNameTv.setPadding(smallMargin,2,smallMargin,2);
         mAdProviderNameTv.setBackgroundColor(Color.parseColor("#90999999"));
-        mAdProviderNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-        mAdProviderNameTv.setTextSize(10);
-        mAdProviderNameTv.setMaxLines(1);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = wrapContentParams();
         params.addRule(BELOW, ID_CORE_IMAGE_VIEW);
         params.addRule(ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
         params.topMargin = mediumMargin;
@@ -228,14 +225,10 @@
     }
 
     private void addTitleTextView(Context context) {
-        mTitleTextView = new TextView(context);
-        mTitleTextView.setId(ID_TITLE_TEXT_VIEW);
-        mTitleTextView.setTextColor(Color.parseColor("#666666"));
-        mTitleTextView.setTextSize(12);
+        mTitleTextView = createTextView(context, ID_TITLE_TEXT_VIEW, SECONDARY_TEXT_COLOR, 12, 1);
         mTitleTextView.setLines(1);
-        mTitleTextView.setMaxLines(1);
         mTitleTextView.setMaxEms(8);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = wrapContentParams();
         // Baseline-aligned with the ad label and placed to its right, so both read as one line;
         // setMaxEms(8) keeps the app name narrow.
         params.addRule(ALIGN_BASELINE, ID_AD_PROVIDER_NAME);
@@ -249,7 +242,7 @@
         mIconImageView = new ImageView(context);
         mIconImageView.setId(ID_ICON_IMAGE_VIEW);
         mIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params = new LayoutParams(dp2px(context, 36), dp2px(context, 36));
+        LayoutParams params = squareParams(context, 36);
         // The 36 dp icon overlays the media view's top-left corner, inset by mediumMargin.
         params.addRule(ALIGN_TOP, ID_CORE_IMAGE_VIEW);
         params.addRule(ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
@@ -267,7 +260,7 @@
         mAdCloseButton.setFocusable(true);
         mAdCloseButton.setScaleType(ImageView.ScaleType.FIT_XY);
         mAdCloseButton.setImageDrawable(getResource(context));
-        LayoutParams params = new LayoutParams(dp2px(context, 24), dp2px(context, 24));
+        LayoutParams params = squareParams(context, 24);
         // Both right rules put the 24 dp button at the right edge, on the row under the media
         // view.
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -299,6 +292,31 @@
 
     private int dp2px(Context context, float value) {
         return DensityUtil.dip2px(context, value);
+    }
+
+    /**
+     * Creates a text view with the given id, text color, text size in sp and line limit; each
+     * add method then applies only the settings that belong to its own view.
+     */
+    private TextView createTextView(Context context, int id, String textColor, float textSize, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(textSize);
+        textView.setMaxLines(maxLines);
+        return textView;
+    }
+
+    private LayoutParams wrapContentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params for a square view whose side is sizeDp, converted to pixels once.
+     */
+    private LayoutParams squareParams(Context context, float sizeDp) {
+        int size = dp2px(context, sizeDp);
+        return new LayoutParams(size, size);
     }
 
     /**
